The crop handles in VideoCropView misbehave when more than one finger is involved. If both handles are held and one is released, the parent may intercept touches again and onUp fires while the other handle is still being dragged. The grey disabled look also follows whichever handle replied last. If two fingers rest on one handle and the first lifts, the crop jumps by the distance between them. Both handles should stay draggable together, with grey shown while either is refused, onUp called once after the last release, and no jumps. Single-finger drags must behave as they do today.

The view has two touch listeners, leftTouchListener and rightTouchListener, which are the same code written twice. Each stores a raw x on ACTION_DOWN, reports the difference on every ACTION_MOVE through leftCrop or rightCrop, and cleans up on ACTION_UP or ACTION_CANCEL. For one finger on one handle this works. The trouble is that each listener cleans up as if it were the only one, although the things it cleans up are shared by both.

There are three shared things: the look set by canScroll, the permission for ancestors to intercept touches, and the onUp callback. When one handle is released, its listener calls canScroll(true), then requestDisallowInterceptTouchEvent(false), then onUp. None of these steps asks whether the other handle is still held. A scrolling ancestor can therefore take the gesture away from a drag that is still running, which is exactly what the request on ACTION_DOWN is meant to prevent.

Take a user who holds both handles and lets go of the right one first. Under the present lines, onUp is called at that moment, further leftCrop calls can follow it, and a second onUp arrives when the left handle is released. The code behind the listener probably treats onUp as the end of the crop gesture, so crop steps after it are at best surprising. Under the new lines the first release only ends the right drag, and the single onUp comes with the left release.

The look has a similar fault while both handles are moving. Suppose leftCrop returns false, so the handles turn grey, and the next event goes to the right handle, where rightCrop returns true. Today canScroll(true) is called and the grey disappears, although the left drag is still being refused. The last reply wins. What the user should see is grey for as long as either drag is refused, so each handle has to remember its own last reply.

The jump has a different cause. Both listeners read event.rawX, which always describes the pointer at index 0. They also switch on event.action and have no branch for ACTION_POINTER_UP. If the first finger on a handle lifts while a second one stays on it, the remaining finger becomes index 0, and the old baseline is compared with a different finger.

With numbers: the first finger rests on the left handle at raw x 300 and the second at 380. The first lifts, and the second then moves to 381. Today the offset is 381 minus 300, so the listener is asked to crop by 81 pixels although the finger moved by 1. With the new lines, the lift of the followed finger makes the remaining one the followed finger and sets the baseline to 380. The next move then reports 1.

I considered allowing only one handle to be dragged at a time, which would avoid the coordination entirely. It would also take away something that works today, because moving both ends together is a natural two-finger gesture on a trim strip. I therefore keep simultaneous drags and make the shared clean-up depend on both handles. Counting the active drags in one integer would be shorter, but a flag per handle cannot go out of step if a handle ever receives two ACTION_DOWN events without a release between them.

Adding this state to both listeners as they stand would duplicate every new branch, so I replace them with one inner class, HandleTouchListener. It takes the crop call as a function, and that is the only real difference between the two sides. Each instance holds its own lastX, pointerId, dragging and refused, so the lastLeftX and lastRightX fields on the view are no longer needed. The handle itself arrives as the v argument, so its parent can be reached without looking the handle up by id.

To read the followed finger's screen position I need a raw x for an arbitrary pointer index. The overload of getRawX that takes an index exists only from API level 29, and the minimum level of the app would have to be checked before using it. Instead I add the difference between that pointer's local x and the local x at index 0 to event.rawX. I write it in this order on purpose: for index 0 the difference is exactly zero, so a single-finger drag yields the same value as event.rawX.toInt() and no rounding error can shift a step.

If the followed pointer id is missing from an event, findPointerIndex returns -1, and passing that to getX would throw. That should not happen in a consistent event stream, but today's code cannot crash there, so the new code should not either. In that case the last known position is used, which gives an offset of 0. When the followed finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

For one finger, the order of effects stays as it is. A move asks the listener, updates the look and advances the baseline even when the step is refused. With no listener a move still counts as refused. A release restores the look, lets the ancestors intercept again and then calls onUp. A cancel goes through the same branch as a release, so if both drags are cancelled together, the first cancel clears its own flags and the second one calls onUp.

The public canScroll function keeps its signature and its meaning. The drags now reach it through a small private function, updateLook, which passes true only when neither handle is refused. A look that a caller sets during a drag is still overridden by the next move or release, as it is today. ExpandableThumbLineView switches the crop window between visible and invisible, and nothing in that use depends on the touch handling. Apart from the crop steps no longer jumping when the followed finger lifts, the one thing implementers of the listener can notice is the timing and number of onUp calls with two handles held, so I document that on setCropListener and correct the description at the top of the file.

Tests should dispatch synthetic MotionEvents to the two handles and use a listener that records its calls. The first case is the regression guard: one finger goes down at 100, moves to 112 and is released, which must give one crop step of 12 followed by one onUp. The second case holds both handles, releases the right one and moves the left one. It must see no onUp until the left release, and exactly one after it. A parent that records its intercept requests should receive false only at that last release.

Two more cases cover the rest. With both handles held and leftCrop refusing, an accepted move on the right handle must leave the grey look in place, and releasing the left handle must restore the normal look. With two fingers on one handle at 300 and 380, lifting the first and moving the second to 381 must report 1. Lifting the second finger instead must leave the baseline of the first untouched.

@@ -3,8 +3,9 @@
  * a VideoCroppingListener. The listener's boolean reply switches the handles and edge lines
  * between their normal look and a grey disabled look. Each handle keeps its own last raw x, which
  * ACTION_DOWN sets and every ACTION_MOVE advances, so each offset is the change since the previous
- * event. On release or cancel the normal look comes back, the parent may intercept touches again,
- * and onUp is called.
+ * event. Both handles can be held at once. The grey look stays while either drag is refused, and
+ * only the release or cancel of the last held handle lets the parent intercept touches again and
+ * calls onUp.
  */
 package com.garlenia.jper.view
 
@@ -28,82 +29,85 @@
      */
     private var mListener: VideoCroppingListener? = null
     /**
-     * Raw screen x of the previous event, for example 100 then 112, which gives an offset of 12
-     * and a new baseline of 112.
-     */
-    private var lastLeftX = 0
-    private var lastRightX = 0
-    /**
      * Mirrors the look that is currently drawn, so canScroll can skip reapplying the same
      * resources.
      */
     private var canScroll = true
 
     // Declared before init so the handles get non-null listeners
-    private val leftTouchListener = object : View.OnTouchListener {
+    private val leftTouchListener = HandleTouchListener { l, offset -> l.leftCrop(offset) }
+    private val rightTouchListener = HandleTouchListener { l, offset -> l.rightCrop(offset) }
+
+    /**
+     * Turns the drag of one handle into crop steps, following one finger at a time.
+     */
+    private inner class HandleTouchListener(
+            private val crop: (VideoCroppingListener, Int) -> Boolean) : View.OnTouchListener {
+        /**
+         * Raw screen x of the followed finger at the previous event, for example 100 then 112,
+         * which gives an offset of 12 and a new baseline of 112.
+         */
+        private var lastX = 0
+        private var pointerId = 0
+        var dragging = false
+            private set
+        var refused = false
+            private set
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used because the handle's own position does not
                     // change them.
-                    lastLeftX = event.rawX.toInt()
-                    findViewById<ImageView>(R.id.leftHandle).apply {
-                        // Stops a scrolling ancestor from taking the gesture while a handle is
-                        // being dragged.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    pointerId = event.getPointerId(0)
+                    lastX = followedX(event)
+                    dragging = true
+                    // Stops a scrolling ancestor from taking the gesture while a handle is
+                    // being dragged.
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = followedX(event)
+                    val enable = mListener?.let { crop(it, x - lastX) } ?: false
+                    refused = !enable
+                    updateLook()
+                    // The baseline moves even when the listener refuses the crop, so a refused
+                    // step is not added to the next offset.
+                    lastX = x
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger. If it was the followed one,
+                    // another finger takes over from its own position, so the crop does not jump.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                        lastX = followedX(event)
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    var offset = event.rawX.toInt() - lastLeftX
-                    val enable = mListener?.leftCrop(offset) ?: false
-                    canScroll(enable)
-                    // The baseline moves even when the listener refuses the crop, so a refused
-                    // step is not added to the next offset.
-                    lastLeftX = event.rawX.toInt()
-                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Releasing always restores the normal look, whatever the last move reported.
-                    canScroll(true)
-                    findViewById<ImageView>(R.id.leftHandle).apply {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // A released handle no longer counts as refused, whatever its last move
+                    // reported.
+                    dragging = false
+                    refused = false
+                    updateLook()
+                    if (!leftTouchListener.dragging && !rightTouchListener.dragging) {
+                        v?.parent?.requestDisallowInterceptTouchEvent(false)
+                        mListener?.onUp()
                     }
-                    mListener?.onUp()
                 }
             }
             // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP
             // events arrive at this listener.
             return true
         }
-    }
 
-    /**
-     * Works like the left handle, with its own baseline, and reports through rightCrop.
-     */
-    private val rightTouchListener = object : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastRightX = event.rawX.toInt()
-                    findViewById<ImageView>(R.id.rightHandle).apply {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    var offset = event.rawX.toInt() - lastRightX
-                    val enable = mListener?.rightCrop(offset) ?: false
-                    canScroll(enable)
-                    lastRightX = event.rawX.toInt()
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    canScroll(true)
-                    findViewById<ImageView>(R.id.rightHandle).apply {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    mListener?.onUp()
-                }
-            }
-            return true
+        /**
+         * rawX only describes the pointer at index 0, so the local distance from that pointer to
+         * the followed finger is added.
+         */
+        private fun followedX(event: MotionEvent): Int {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return lastX
+            return (event.rawX + (event.getX(index) - event.x)).toInt()
         }
     }
 
@@ -119,8 +123,15 @@
         }
     }
 
+    /**
+     * When both handles are held, onUp is called once, after the last one is released.
+     */
     fun setCropListener(l: VideoCroppingListener?) {
         mListener = l
+    }
+
+    private fun updateLook() {
+        canScroll(!leftTouchListener.refused && !rightTouchListener.refused)
     }
 
     /**
